Tapping the register button on the device information screen crashes the app if the registration screen cannot be started. The handler lets the failure escape and would otherwise close the screen anyway. When registration cannot be opened, the user should get a clear message and stay on this screen, so the device code is still shown and the app keeps running.

The register handler, `inforegAction`, builds an explicit Intent for `main_reg`, calls `startActivity`, and then calls `finish()`. The button calls this method directly, so nothing stands between `startActivity` and the framework. If the target cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That can happen when `main_reg` is missing from the manifest, is disabled, or a build variant drops it. The exception leaves the click handler and the process crashes. The user loses the screen that shows their device code and sees only a generic crash dialog. This screen is the entry point for registration, and it shows the register button only while the stored status is not 1. A failure here therefore hits exactly the people who need the flow.

I want two things. The failure should be caught right where it happens, and `finish()` should run only after the registration screen has really started. The existing comment says the screen is closed so that going back from `main_reg` does not return here. That reasoning holds only when `main_reg` exists. If it does not, closing this screen leaves the user with nothing. So the catch block shows a message and returns before `finish()`. I considered resolving the Intent first with the package manager, but that would add a second way to decide whether the activity exists, and it still leaves a window between the check and the call. Catching the exception the framework actually throws is simpler and exact. I am not catching broad `Exception`. An explicit Intent inside the app has one realistic failure mode, and hiding anything else would make real bugs harder to find.

For the message I use a Toast, because the screen stays visible and the user only needs to know that registration did not open. The app's other strings live in resources. Adding one would mean touching a resource file outside this class, so the text is inline. It names the component from `main_reg.class.getName()` so anyone reading it can tell which screen failed. I avoid `e.getMessage()`, because it may be null and would show as the word "null". Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Take a normal build where `main_reg` is declared. `startActivity` returns, `finish()` runs, and the user lands on registration exactly as today. The account tests that reach this screen from settings, both unregistered and registered, should see no difference. Now take a build where `main_reg` cannot be resolved. Today the tap throws `ActivityNotFoundException` and the app dies. With the change, a long Toast reads "Registration screen could not be opened: com.bririren.cangjie.main_reg", the handler returns, and the activity is not finishing. The device code text is still on screen. `exit_infos` still closes the screen normally.

A test should cover both paths. With a resolvable `main_reg`, clicking the button should start that activity and leave this one finishing. With the start failing, it should show the Toast and leave `isFinishing()` false. The existing tests probably drive this screen through a framework that can intercept started activities, so the failure case can likely be simulated there. That still has to be checked.

@@ -8,6 +8,7 @@
 package com.bririren.cangjie;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class main_tab_infos extends Activity {
 	// 屏幕参数
@@ -77,9 +79,18 @@
     public void inforegAction(View v) {
     	Intent intentreg = new Intent();
 		intentreg.setClass(main_tab_infos.this, main_reg.class);
-    	startActivity(intentreg);
-    	// This screen is finished after main_reg starts, so going back from there does not return
-    	// here.
+    	try {
+    		startActivity(intentreg);
+    	} catch (ActivityNotFoundException e) {
+    		// main_reg could not be started: keep this screen open so the device code stays
+    		// visible and the user can try again or close it.
+    		Toast.makeText(main_tab_infos.this,
+    				"Registration screen could not be opened: " + main_reg.class.getName(),
+    				Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	// This screen is finished only after main_reg has started, so going back from there does
+    	// not return here.
     	finish();
     }
 
